In the video detail presenter, every reply to detail, genre, wish list, like and dislike requests repeats the same steps. It checks that the page is still active, hides the loading indicator, then reports. That block is written out ten times, once per success and once per failure. The rule "an inactive page is left alone, an active one has its indicator hidden before it hears the outcome" therefore lives in ten copies that can drift apart. I want that rule stated once and shared by those replies. Each outcome must still reach the same view method in the same order. The history replies, which never show an indicator, must not change.

Five actions in this presenter show the loading indicator when they start: loadVideoDetail, loadGenreVideos, addToWishList, likeVideo and dislikeVideo. Each passes an anonymous callback to the remote data source. Every onSuccess and onFailed in those callbacks opens with the same three steps. It returns early if mView.isActive() is false. Otherwise it calls mView.showLoadingIndicator(false) and then the one view method that reports the outcome. That makes ten copies of one rule, and the only part that differs between them is the final report line.

The cost is not line count so much as the chance of drift. If someone adds a sixth indicator action by copying one of these, or changes how a late reply should treat the indicator, they have to find and update every copy. A single reply that forgets to hide the indicator, or hides it after reporting instead of before, would be hard to spot among nine correct neighbours.

I want one private method in the presenter that holds the rule. I'll call it finishLoading. It returns false without touching the view when the page is inactive. When the page is active, it calls showLoadingIndicator(false) and returns true. Each of the ten reply bodies then becomes "if(!finishLoading()) { return; }" followed by its report line. This keeps the early-return shape the callbacks already use, so each body still reads the way it did, and the check and the hide collapse into one call.

I considered a shared abstract callback that does the check and hide and then delegates. The callback types are separate interfaces from VideoDetailDataSource: LoadVideoDetailCallback, LoadGenreVideosCallback, AddWishListCallback and LikeVideoCallback, each with its own payload type in onSuccess. A common base would probably need changes to those interfaces or a generic adapter per type, which reaches outside this presenter. A helper the callbacks call stays inside this class and leaves the data source contract alone.

I also considered folding the entry guard into a helper, since each action opens with an isActive check, a log line and showLoadingIndicator(true). That is real duplication too, but it is one copy per action rather than two. Its log line carries the action's own name, so merging it would mean threading that name through. The reply side is where the ordering of hide-then-report matters and where the copies are doubled, so I am keeping this change to that rule.

saveVideoHistory and addHistory stay as they are. Their callbacks also check isActive, but they never show an indicator. Routing them through finishLoading would make them call showLoadingIndicator(false) when they do not today. That would be a visible behaviour change on the view, and it would contradict the comments saying those requests show no indicator. Their replies keep the bare isActive check.

The behaviour of the ten replies does not change. Suppose loadVideoDetail's onSuccess receives a VideoDetail while the page is active. Today the view sees showLoadingIndicator(false) and then loadVideoDetailSuccess with that detail. With the helper, finishLoading makes the same showLoadingIndicator(false) call, returns true, and the callback then calls loadVideoDetailSuccess, so the sequence is identical. Suppose instead dislikeVideo's onFailed arrives after the page went inactive. Today the guard returns before anything is called, and the indicator keeps whatever state it had. With the helper, finishLoading sees isActive() as false and returns false without calling the view, and the callback returns, so again nothing reaches the view.

The existing comments stay correct. The note in loadVideoDetail's onSuccess says a late reply is ignored and the indicator keeps its last state, and that is exactly what finishLoading does when it returns false. The comments above the report calls in loadGenreVideos, addToWishList and likeVideo still describe the lines that follow them. I will give the helper a short Javadoc stating both branches, so the rule is written down where it now lives. The loadGenreVideos callbacks are indented two levels less than the others, and I will keep their indentation as it stands.

A test should use a fake view whose isActive answer can be switched between the request and the reply. For each of the five indicator actions, with an active page on reply, it should record showLoadingIndicator(false) before the matching success or failure method, and nothing else. With an inactive page on reply, it should record no view call at all after the initial showLoadingIndicator(true). It should also confirm that the saveVideoHistory and addHistory replies never produce a showLoadingIndicator call in either state.

Nothing outside the presenter needs to change. The public methods, their parameters and the callback types passed to the data source are untouched. The activity that builds this presenter with itself and a VideoDetailRemoteDataSource therefore compiles and behaves as before.

@@ -51,6 +51,20 @@
 
     }
 
+    /**
+     * Called from each reply of an action that showed the loading indicator. When the page has
+     * gone inactive it returns false and leaves the indicator in its last state. Otherwise it
+     * hides the indicator and returns true, so the caller can then report the outcome.
+     */
+    private boolean finishLoading() {
+        if(!mView.isActive()) {
+            return false;
+        }
+
+        mView.showLoadingIndicator(false);
+        return true;
+    }
+
     @Override
     public void loadVideoDetail(String headerActionName, String userId, String token,
                                 String subProfileId, String deviceType, String videoId) {
@@ -71,22 +85,18 @@
                     public void onSuccess(VideoDetail videoDetail) {
                         // A reply that arrives after the page has gone inactive is ignored, and
                         // the indicator keeps its last state.
-                        if(!mView.isActive()) {
-                            return;
-                        }
-
-                        mView.showLoadingIndicator(false);
+                        if(!finishLoading()) {
+                            return;
+                        }
 
                         mView.loadVideoDetailSuccess(videoDetail);
                     }
 
                     @Override
                     public void onFailed() {
-                        if(!mView.isActive()) {
-                            return;
-                        }
-
-                        mView.showLoadingIndicator(false);
+                        if(!finishLoading()) {
+                            return;
+                        }
 
                         mView.failedToLoadVideoDetail();
                     }
@@ -118,11 +128,9 @@
             @Override
             public void onSuccess(CommonResponse<VideoItem> response) {
                 // A page that went inactive while this request was in flight gets no update.
-                if(!mView.isActive()) {
+                if(!finishLoading()) {
                     return;
                 }
-
-                mView.showLoadingIndicator(false);
 
                 // The response of video items is handed to the view exactly as the data source
                 // returned it.
@@ -131,11 +139,9 @@
 
             @Override
             public void onFailed() {
-                if(!mView.isActive()) {
+                if(!finishLoading()) {
                     return;
                 }
-
-                mView.showLoadingIndicator(false);
 
                 mView.failedToLoadGenreVideos();
             }
@@ -156,11 +162,9 @@
                 new VideoDetailDataSource.AddWishListCallback() {
                     @Override
                     public void onSuccess(AddWishListResponse response) {
-                        if(!mView.isActive()) {
-                            return;
-                        }
-
-                        mView.showLoadingIndicator(false);
+                        if(!finishLoading()) {
+                            return;
+                        }
 
                         // The AddWishListResponse is passed through without being inspected here.
                         mView.showAddWishListResponse(response);
@@ -168,11 +172,9 @@
 
                     @Override
                     public void onFailed() {
-                        if(!mView.isActive()) {
-                            return;
-                        }
-
-                        mView.showLoadingIndicator(false);
+                        if(!finishLoading()) {
+                            return;
+                        }
 
                         mView.failedToAddWishList();
                     }
@@ -193,11 +195,9 @@
                 new VideoDetailDataSource.LikeVideoCallback() {
                     @Override
                     public void onSuccess(BaseData data) {
-                        if(!mView.isActive()) {
-                            return;
-                        }
-
-                        mView.showLoadingIndicator(false);
+                        if(!finishLoading()) {
+                            return;
+                        }
 
                         // The BaseData reply goes straight to showLikeVideoResponse.
                         mView.showLikeVideoResponse(data);
@@ -205,11 +205,9 @@
 
                     @Override
                     public void onFailed() {
-                        if(!mView.isActive()) {
-                            return;
-                        }
-
-                        mView.showLoadingIndicator(false);
+                        if(!finishLoading()) {
+                            return;
+                        }
 
                         mView.failedToLikeVideo();
                     }
@@ -230,22 +228,18 @@
                 new VideoDetailDataSource.LikeVideoCallback() {
                     @Override
                     public void onSuccess(BaseData data) {
-                        if(!mView.isActive()) {
-                            return;
-                        }
-
-                        mView.showLoadingIndicator(false);
+                        if(!finishLoading()) {
+                            return;
+                        }
 
                         mView.showDislikeVideoResponse(data);
                     }
 
                     @Override
                     public void onFailed() {
-                        if(!mView.isActive()) {
-                            return;
-                        }
-
-                        mView.showLoadingIndicator(false);
+                        if(!finishLoading()) {
+                            return;
+                        }
 
                         mView.failedToDislikeVideo();
                     }
